The registration form gets out of step with the request it has sent. The username is read again when success arrives, so someone who changes the field meanwhile is taken to code verification with a name that was never submitted. Field errors outlive the input they refer to: neither editing the field nor trying again removes them. An error list that arrives empty crashes the screen. Verification should always get the submitted username, both fields should refuse changes while loading, errors should go once their field is edited or a new attempt starts, and an empty list should mark nothing.

The register call hands over the two field views and gets its answer later, through a success callback or an error callback. The form treats that answer as if no time had passed. On success it goes back to the username field, reads whatever is there now and passes that to VerifyCodeActivity.start. On failure it writes onto the fields whatever they now contain. Loading only disables the register button, so the text can change freely in between.

The success case does the most harm. Suppose the field holds "user1" when the button is pressed and the user makes it "user12" before the answer arrives. Today VerifyCodeActivity.start receives "user12", although the account just requested is most likely "user1", since the view was handed over when it said that. The user is then asked to verify a name that was not registered. Reading the text immediately before the register call and keeping it in a local value gives "user1", whatever happens to the field later.

The error side has a gap of its own. Each present list goes through it.first(), and on an empty list that throws NoSuchElementException. A password list with one message, say "too short", marks the password field; a password list with nothing in it brings the callback down before the username list is even looked at. With firstOrNull the first input still shows "too short", and the second yields null, so the password field is left alone and the username list gets its turn. A null error and a missing list keep doing nothing, as they do now.

Then there are errors that stay too long. The error callback only ever sets errors and never removes one. If the first attempt marks the username and the second marks only the password, both fields look wrong although the latest answer complains about one. Clearing both fields right before the register call fixes that. I do it inside the branch for a ticked terms box, because a press that sends nothing has no new answer to make room for.

Clearing on submit alone is not quite enough, because the message also sits there while the user is correcting the very text it complains about. An error belongs to the text that was submitted, so it should go at the first change to that text. A plain TextWatcher on each field does this with what the platform offers. I could leave it to the next press of the button, but then a corrected field keeps claiming to be wrong until it is sent again.

The watcher has a trap in it. After a configuration change the saved text is put back into the EditText once onCreate is over, and that counts as a text change. TextInputLayout restores its own error as part of the same process, before its child gets the text back. A watcher attached from initViews would probably already be in place by then and would wipe the restored error at once. Attaching it in onPostCreate, which runs after the state has been restored, avoids that, so initViews keeps its two calls and their order.

For text that changes during the request I considered comparing the field with the submitted value before marking it. That means holding on to the password as well and deciding what to do with an error that no longer fits. Locking both fields while the view model reports loading is simpler, and the observer already does the same to the button. Disabling the TextInputLayout also disables the EditText inside it, so the user cannot type into either field until loading is over.

The lock does not make the captured username redundant. These lines do not settle whether loading turns false before or after the success callback runs, and there may be a short moment in which the field is open again. Taking the value at submission is correct in either order, and the lock then serves the error messages, which need to land on the text they are about.

Users will notice the lock. A field that is disabled loses focus, so after a rejected attempt they have to tap it again before typing. I accept that, because the alternative is an error about old text appearing over new text. The lock follows the loading state and not registration in particular, so any other work that reports loading on this view model closes the fields as well, exactly as it already disables the button.

Nothing changes for the code that opens this screen: the account view model and an intro fragment start it by its class, with no arguments. The arguments to register stay the same too, and the second argument of VerifyCodeActivity.start is still false. The class comment speaks of the entered username, which becomes too loose, so it should say submitted and mention the lock and the clearing. The comment about reading the username again on success has to go, since it stops being true.

Tests should pin down the submitted name first: submit "user1", change the text to "user12" before invoking the success callback, and expect "user1" in the verification screen. Next, an error with an empty password list and a filled username list should mark only the username, without an exception. A second attempt should start with both fields free of errors, and typing in one field should clear that field's error while leaving the other's. Finally, recreating the activity with an error showing should keep it, and loading should toggle both fields together with the button.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that sends the username and password to the accountViewModel only after the
  * terms box is ticked, then moves on to code verification. On success it opens VerifyCodeActivity
- * with the entered username. On failure it shows the first message of each field's error list on
- * that field. As on the login screen, initViews attaches the loading observer before the
+ * with the username that was submitted. On failure it shows the first message of each field's
+ * error list on that field. Both fields are locked while loading, and an error is dropped once its
+ * field is edited or a new attempt starts.
+ * As on the login screen, initViews attaches the loading observer before the
  * listeners, and Google sign-in goes through request code 100 and onActivityResult.
  */
 package com.garlavan.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -37,16 +41,22 @@
             // Registration is sent only when the terms box is ticked. Otherwise
             // R.string.accept_term is toasted and no request is made.
             if (checkBox.isChecked) {
+                val usernameField = findViewById<TextInputLayout>(ViewIds.et_username)
+                val passwordField = findViewById<TextInputLayout>(ViewIds.et_password)
+                // Errors of an earlier attempt say nothing about the one starting now.
+                usernameField.error = null
+                passwordField.error = null
+                // Success is reported later, when the field may hold something else, so the
+                // username is taken here, as it is submitted.
+                val submittedUsername = usernameField.editText?.text.toString()
                 // register receives the two field views, a success callback and an error callback.
                 accountViewModel.register(findViewById(ViewIds.et_username), findViewById(ViewIds.et_password), {
-                    // The username is read from the field again when success is reported, not
-                    // taken at click time.
-                    VerifyCodeActivity.start(findViewById<TextInputLayout>(ViewIds.et_username).editText?.text.toString(), false)
+                    VerifyCodeActivity.start(submittedUsername, false)
                 }, {error->
-                    error?.password?.let { findViewById<TextInputLayout>(ViewIds.et_password).setError(it.first()) }
-                    // error may be null, and a field is marked only when its list is present; only
-                    // the first message of each list is shown.
-                    error?.username?.let { findViewById<TextInputLayout>(ViewIds.et_username).setError(it.first()) }
+                    // error may be null, and a field is marked only when its list is present and
+                    // holds a message; only the first message of each list is shown.
+                    error?.password?.firstOrNull()?.let { passwordField.error = it }
+                    error?.username?.firstOrNull()?.let { usernameField.error = it }
 
                 })
             } else {
@@ -66,6 +76,19 @@
 
     }
 
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error is about the submitted text, so it goes once that text changes.
+                field.error = null
+            }
+        })
+    }
+
     private fun observeLoading() {
         // While the view model reports true, the register button stays disabled, which blocks
         // repeat submissions until it reports false.
@@ -79,12 +102,23 @@
             }
             // disable the button while loading
             findViewById<AppCompatButton>(ViewIds.bt_register).isEnabled = !it
+            // lock both fields too, so that an error lands on the text it is about
+            findViewById<TextInputLayout>(ViewIds.et_username).isEnabled = !it
+            findViewById<TextInputLayout>(ViewIds.et_password).isEnabled = !it
         })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         observeLoading()
         initListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field text is put back after onCreate and counts as a text change. The watchers
+        // start only now, so that an error restored with its field is not wiped at once.
+        clearErrorOnEdit(findViewById(ViewIds.et_username))
+        clearErrorOnEdit(findViewById(ViewIds.et_password))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
